The receiver install card does not hold together when its text changes length. The install button starts at a fixed share of the card's height, whatever the title and description need. Long translations or large font settings can therefore run under the button, while short text leaves a big hole, and nothing keeps Done clear of the card's bottom edge. The buttons should follow the text at a steady distance, with clear space beneath Done, and the text should keep the same inset on both sides. Button widths, the gap between buttons, colours and actions stay as they are.

The card hangs its parts on two unrelated systems. The title links to the parent's top and the description links to the title's bottom, so the text block grows with its content. The install button ignores that block: its top links to buttonTopGuideline, which createGuidelineFromTop(.762f) places at 76.2% of the card's height. Done then links to the install button's bottom with 13dp between them. No link anywhere connects the description to the button below it.

The share of height is awkward in itself, because the card is declared with wrapContentHeight. Its height is supposed to come from its children, yet one child's position comes from the height. I do not want to lean on how the layout solver settles that circle. Whatever height results, the button's position is right only if the text happens to occupy roughly the space above the line.

Some arithmetic shows how narrow that is. Below the guideline sit two 50dp buttons and a 13dp gap, 113dp in all, and they have only the remaining 23.8% of the height to live in. That needs a card of about 475dp. Take a card that ends up 400dp tall: the guideline is at about 305dp, the install button ends near 355dp, and Done runs from about 368dp to 418dp, some 18dp past the bottom edge.

A 475dp card has room for the buttons but still depends on the text. Its guideline is at about 362dp. A text block 90dp tall, including its top padding, leaves about 272dp of empty white before the first button. A block 400dp tall goes about 38dp under that button. The sizes are in sp, 24 for the title and 14 for the description, so the user's font setting moves this number as much as a translation does.

There are two smaller gaps of the same kind. Done has links for start, top and end but none for its bottom, so no space is reserved under it. Both texts also pad only their start side by 24dp while their end links to the parent with 0dp, so a wrapped line can reach the card's right edge.

The smallest fix is to link the install button's top to descriptionRef.bottom and give Done a bottom link with a margin. That works, but what remains is a plain vertical sequence: title, description, button, button, each below the previous one. Four refs, three guidelines and a dozen links are a lot of machinery for that, and the machinery is what let the stray height fraction in. A Column states the order directly and cannot place one child over another, so I prefer it.

Tuning .762 to another number is not an answer, since any fraction is right for only one text height. A minimum height on the card would hide the case with short text and leave the one with long text as it is.

In the Column, the title and description each fill the width and then apply their padding. The order matters, because the Column centres its children horizontally for the sake of the buttons. A short title that took only its own width would drift to the middle. With the full width claimed first, the text stays at the start edge, 24dp in, and gains the matching 24dp at the end. On a 360dp card the wrapping width goes from 336dp to 312dp, which may add a line in some languages. The card now simply grows by that line.

For the buttons I keep the width the guidelines produce. The difference between .8333 and .167 is .6663, so each button takes that fraction of the card and the Column centres it. At 360dp the current edges are about 60.1dp and 300.0dp, a width of 239.9dp. The new width is the same 239.9dp starting at about 60.1dp. The two ways of placing it differ by less than a tenth of a dp, so nobody should see the buttons move sideways.

Modifier order deserves care here too. The gap above each button has to come before the width, height and border in the chain. If the padding came after the border, the grey outline would surround the gap as well, and the fixed 50dp height would have to absorb it. Placed first, the padding stays outside the pill, and the 25dp corner radius still matches half the 50dp height.

The bottom space belongs to the card, so it goes on the Column's modifier after the background, where the white is still drawn behind it. With a text block of height T, the install button starts at T + 24dp, Done ends at T + 137dp and the card ends at T + 161dp. For 90dp of text that is a 251dp card; for 400dp it is a 561dp card. In both cases the gaps are identical and nothing overlaps.

One edge case remains open: a window too short for the whole card. A Column measures its children in order within the available height, so the last button is the one that would be squeezed. Making the card scroll would address that, but a vertically scrolling layout inside a parent that already scrolls the same way fails at measure time. The help bottom sheet calls Content(), and whether it scrolls its own content still has to be checked. I leave scrolling to the host and do not guess.

Around the layout little has to move. Content() keeps its name and takes no parameters, so the sheet's call compiles as before. The Dimension import goes, because only the width constraints use it, and Column and Alignment come in. The 24dp inset appears at several edges and the button fraction appears twice, so each gets a private name in the object. The file's opening comment describes the guidelines and has to describe the stack instead.

A test should pin relations, not pixels. Compose the card at a fixed width with a normal and a doubled font scale, and assert that the install button's top is 24dp below the description's bottom each time, that Done starts 13dp below the install button, and that the card ends 24dp below Done. A further check that both buttons share their left and right edges covers the width fraction. The doubled scale is the interesting case, since a fixed share of the height has no way to satisfy it.

@@ -1,7 +1,7 @@
 /*
- * Draws a white card asking the user to install a receiver app, laid out with one
- * ConstraintLayout. A title and a description stack at the top, and two equal-width buttons sit
- * between fixed fractional guidelines. The install button opens a hard-coded web address through
+ * Draws a white card asking the user to install a receiver app, laid out as one Column. A title
+ * and a description stack at the top, and two equal-width buttons follow them at fixed distances,
+ * so the card grows with its text. The install button opens a hard-coded web address through
  * an ACTION_VIEW intent. The Done button calls ConnectionManager.clearQRCode(null). Both button
  * labels come from BrowserButtons.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +30,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.net.toUri
 
 import com.dornetor.mirrormeister.R
@@ -36,66 +37,44 @@
 import app.mirror2.ConnectionManager
 
 object ReceiverInstallScreen {
+    // Space between the card's edges and its content, and between the text and the first button.
+    private val contentInset = 24.dp
+
+    // Share of the card's width that each button takes. On a 360dp card that is about 240dp, two
+    // thirds of the card.
+    private const val BUTTON_WIDTH_FRACTION = .6663f
+
     @Composable
     fun Content() {
         // fillMaxWidth(0.9f) takes 90% of the incoming width, and wrapContentHeight lets the
         // children set the height. The background shape rounds only the top two corners, by 16dp.
-        androidx.constraintlayout.compose.ConstraintLayout(
+        Column(
             modifier = Modifier.fillMaxWidth(0.9f).wrapContentHeight()
                 .background(Color.White, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                // Comes after the background, so the space below the Done button is white too.
+                .padding(bottom = contentInset),
+            // Centres the buttons, which are narrower than the card.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Refs are assigned by position: titleRef is the title, descriptionRef the
-            // description, installInBrowserRef the install-in-browser button and doneRef the Done
-            // button.
-            val (titleRef, descriptionRef, installInBrowserRef, doneRef) = createRefs()
-            // Fractions are of the layout's own width. At 360dp the start guideline is near 60dp
-            // and the end one near 300dp, so each button is about 240dp wide, two thirds of the
-            // card.
-            val startGuideline = createGuidelineFromStart(
-                .167f
-            )
-            val endGuideline = createGuidelineFromStart(
-                .8333f
-            )
-            // Measured as a fraction of the layout's height rather than from the description, so
-            // the install button's top is tied to the card height, not to the text above it.
-            val buttonTopGuideline = createGuidelineFromTop(
-                .762f
-            )
             Text(
                 text = stringResource(R.string.install_receiver_app_title),
                 color = Color(0xFF131313),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(
-                    start = 24.dp, top = 24.dp
-                ).constrainAs(titleRef) {
-                    // Padding comes before constrainAs, so the 24dp inset falls inside the linked
-                    // box. Linking both sides to the parent with fillToConstraints makes the title
-                    // span the width and wrap long text.
-                    start.linkTo(parent.start, 0.dp)
-                    end.linkTo(parent.end, 0.dp)
-
-                    top.linkTo(parent.top, 0.dp)
-                    width = Dimension.fillToConstraints
-                }
-
+                // Taking the full width first keeps a short title at the start edge, as the Column
+                // would otherwise centre it. Long text wraps inside the inset on both sides.
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = contentInset, top = contentInset, end = contentInset
+                )
             )
             Text(
                 text = stringResource(R.string.install_receiver_app_desc),
                 color = Color(0xFF5B5B5B),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(
-                    start = 24.dp, top = 4.dp
-                ).constrainAs(descriptionRef) {
-                    end.linkTo(parent.end, 0.dp)
-                    start.linkTo(parent.start, 0.dp)
-                    // Chained to the title's bottom, so the description follows the title's
-                    // measured height.
-                    top.linkTo(titleRef.bottom, 0.dp)
-                    width = Dimension.fillToConstraints
-                }
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = contentInset, top = 4.dp, end = contentInset
+                )
             )
 
             val context = LocalContext.current
@@ -103,16 +82,14 @@
             // with fully round ends.
             Button(
                 modifier = Modifier
+                    // Measured from the description's bottom. It comes before the height and the
+                    // border, so the gap stays outside the pill.
+                    .padding(top = contentInset)
+                    .fillMaxWidth(BUTTON_WIDTH_FRACTION)
                     .height(50.dp)
                     .border(
                         2.dp, Color(0xFFDDDDDD), RoundedCornerShape(25.dp)
-                    )
-                    .constrainAs(installInBrowserRef) {
-                        start.linkTo(startGuideline, 0.dp)
-                        end.linkTo(endGuideline, 0.dp)
-                        top.linkTo(buttonTopGuideline, 0.dp)
-                        width = Dimension.fillToConstraints
-                    },
+                    ),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White
                 ),
@@ -130,18 +107,14 @@
 
             Button(
                 modifier = Modifier
+                    // Sits 13dp below the install button and takes the same share of the width, so
+                    // the two buttons line up.
+                    .padding(top = 13.dp)
+                    .fillMaxWidth(BUTTON_WIDTH_FRACTION)
                     .height(50.dp)
                     .border(
                         2.dp, Color(0xFFDDDDDD), RoundedCornerShape(25.dp)
-                    )
-                    .constrainAs(doneRef) {
-                        start.linkTo(startGuideline, 0.dp)
-                        // Sits 13dp below the install button and reuses both guidelines, so the
-                        // two buttons line up at equal widths.
-                        top.linkTo(installInBrowserRef.bottom, 13.dp)
-                        end.linkTo(endGuideline, 0.dp)
-                        width = Dimension.fillToConstraints
-                    },
+                    ),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.mirrormeister_primary)
                 ),
